When a load fails, the placeholder should keep treating the screen as never loaded, so that a retry shows the progress indicator again. Today that only works if the error arrives before the loader stops. If the loader stops first and the error follows, the view counts the failed load as a success. A retry that asks for progress only on the first load then shows nothing: no progress, no error, and no data. The outcome of a load should not depend on the order of these two callbacks. The same applies to the closed message.

The view keeps one flag, mLoadedOnce, which its own comment describes as set once a load has ended without error. startLoading reads the flag when onlyFirstTime is true. If a load has already ended well, the view hides itself over the data instead of showing progress. The flag is written in exactly one place, stopLoading. It becomes true there when mErrorView is not visible at that moment.

The stopLoading comment admits that onError may come before or after stopLoading. When onError comes first, showMessage has already made mErrorView visible, so stopLoading leaves the flag alone and the view stays up. When onError comes second, stopLoading sees no error text, sets mLoadedOnce to true and hides the view. showMessage then brings the error text back, but nothing withdraws the flag. The load has failed and is still recorded as a success. onClosed goes through showMessage and has the same gap.

Here is a concrete case. The screen calls init(true, ...), which reaches startLoading(true) with mLoadedOnce false, so progress shows. The loader calls stopLoading, which sets mLoadedOnce to true and hides the view. Then onError(false, status, callback) shows the error text and the "try again" button. The user taps it, and the callback probably restarts the load through startLoading(true). Because mLoadedOnce is true, the view sets itself GONE. The screen is left blank with no progress and no message. If the two callbacks had come in the other order, the same tap would have shown progress.

One option is to have stopLoading wait and decide later. It cannot know whether an error is still coming, though, and it has no later hook to finish the job. Another option is to clear mLoadedOnce unconditionally whenever an error text is shown. That is stronger than the documented meaning. It would also behave differently from the error-first order when an earlier load did succeed, because in that order the flag keeps whatever value it had. I want both orders to end in the same state. So I remember the flag's value at the start of each load in a new private field, set at the top of startLoading. showMessage then puts mLoadedOnce back to that remembered value. If stopLoading came first, this undoes its premature success. If onError came first, mLoadedOnce never changed during the load, so the reset does nothing.

The toast path of onError stays as it is. It does not call showMessage, and a toast means the screen still shows earlier data, so the flag should not move there. onClosed goes through showMessage and gets the same correction. Showing the closed text after stopLoading no longer leaves the load counted as good. If onClosed arrives after a successful load, outside any new startLoading, the reset sends mLoadedOnce back to its value before that load. The closed text then covers the screen, and a later first-time-only load probably ought to show progress anyway. Before any load has started, both fields are false, so a message shown that early changes nothing.

Nothing public changes. Constructor, method signatures and the attribute handling stay as they are. Fragments that hold the view, and the test that builds one with a null attribute set, keep working. Visibility handling in startLoading, stopLoading and showMessage stays exactly as it is. The only difference is the value mLoadedOnce holds after an error or closed text is shown. I add a sentence to the stopLoading comment saying its verdict is provisional, and I give the new field a comment explaining why it exists.

A test should drive startLoading(true), stopLoading(true) and onError(false, status, callback) in that order. It should then call startLoading(true) again and expect the view to be VISIBLE with progress visible. The same sequence with onError before stopLoading should give the same result. A test should also confirm that a successful load followed by startLoading(true) still leaves the view GONE. A further case should check that onError with toastMsg true after a successful stopLoading still lets the next first-time-only load stay hidden.

With the new lines, the example sequence goes startLoading(true) (remembered value false), then stopLoading (mLoadedOnce true), then onError. showMessage restores mLoadedOnce to false. The retry's startLoading(true) then shows progress and a visible view, which matches the error-first order.

@@ -28,6 +28,12 @@
      * stay quiet.
      */
     private boolean mLoadedOnce;
+    /**
+     * mLoadedOnce as it stood when the current load started. stopLoading may come before onError
+     * or onClosed, so a load it counts as good can still turn out to have failed; the flag then
+     * goes back to this value.
+     */
+    private boolean mLoadedBeforeThisLoad;
     private Handler.Callback mRetryCallback;
 
     private View mProgress;
@@ -69,6 +75,7 @@
      */
     @Override
     public void startLoading(boolean onlyFirstTime) {
+        mLoadedBeforeThisLoad = mLoadedOnce;
         mErrorView.setVisibility(View.GONE);
         if (onlyFirstTime && mLoadedOnce) {
             setVisibility(View.GONE);
@@ -80,6 +87,7 @@
 
     /**
      * Hides the view unless an error text is showing (onError may come before or after this).
+     * The load counts as good for now; an error or closed text shown after this takes that back.
      */
     @Override
     public void stopLoading(boolean onlyFirstTime) {
@@ -116,6 +124,8 @@
     }
 
     private void showMessage(int textId, boolean retry) {
+        // A stopLoading that came first has already counted this load as good.
+        mLoadedOnce = mLoadedBeforeThisLoad;
         mProgress.setVisibility(View.GONE);
         mErrorText.setText(textId);
         mRetryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
